UpdateManager copes badly when the store fails. A check that fails for a passing reason, such as an internal store error, resets the state to NONE even when the store has already said that an update is required. That requirement should survive such a failure, and be dropped only if the store or its update service is absent from the device. Also, promptForUpdate records the offer before the update screen opens, so a launch that fails with SendIntentException still counts as a prompt, and the exception reaches the activity. Such a failure should be logged, not thrown, and leave the update free to be offered again.

There are two failure paths here, and both lose information. In checkForUpdate the failure listener ignores the exception it receives and always calls setState(UpdateState.NONE). In promptForUpdate the call to setLastAvailableUpdatePrompt comes before launchUpdate, so the time of the offer is stored whether or not the store's screen ever opens. The first treats "I could not ask" as "there is nothing", and the second treats "I tried to ask" as "I asked".

For the check, the state that matters is REQUIRED. Suppose one check sets REQUIRED and the next fails with an InstallException whose code is ERROR_INTERNAL_ERROR. At present the value becomes NONE, and anything that relies on updateState loses the requirement, although the store has never withdrawn it. I want that input to leave REQUIRED in place. Since setState only assigns a value that differs from the current one, keeping REQUIRED also means that observers get no second notification for the same state, which is the behaviour the comment on checkForUpdate already promises.

I do not want to keep REQUIRED after every failure, though. If the store app is missing, or its update API is not available, the user has no way to install the update from here, and holding on to the requirement could leave them stuck. ERROR_PLAY_STORE_NOT_FOUND and ERROR_API_NOT_AVAILABLE say exactly that, so those two codes still lead to NONE. An exception that is not an InstallException tells me nothing about the store, so I count it as passing. The simpler alternative, an empty failure listener, would keep every earlier state, including AVAILABLE. That goes further than needed: an optional offer can wait for the next successful check, so from NONE or AVAILABLE a failed check gives NONE, as it does today.

For the prompt, the platform exception for an intent that cannot be started is IntentSender.SendIntentException. Today, if launchUpdate throws it, the stored time is already updated, the assignment of NONE is skipped, and the exception goes up to the caller. MainActivity calls promptForUpdate when the state is AVAILABLE, so that exception would probably end the app over an optional update. Storing the time after the launch fixes the record, and catching this one exception fixes the crash. I catch nothing broader, because any other exception would more likely point to a programming error that should stay visible.

The state after a failed launch needs care. Leaving it at AVAILABLE looks natural, but then a later check that also answers AVAILABLE would change nothing in setState, and the observer would not be called again. Resetting to NONE on both paths is what lets the next check raise the offer anew. As an example, take a launch that fails at time T when the last stored offer is two days old. Now T is stored, and with PROMPT_INTERVAL at one day the update is probably held back until T plus a day. Afterwards the old time remains, the state is NONE, and the next check is free to offer the update again. There is no retry loop, because promptForUpdate itself starts no check.

Because the exception no longer reaches the caller, it has to leave some trace, so I log it as a warning with the exception attached. The signature of promptForUpdate stays as it is, and MainActivity needs no change. One thing still has to be checked: that launchUpdate lets SendIntentException through and does not handle it itself or start the screen later from a callback.

Tests should pin down REQUIRED followed by a passing failure, REQUIRED followed by each of the two permanent codes, and AVAILABLE followed by any failure. For the prompt, they should make launchUpdate throw SendIntentException, then assert that nothing is thrown, the stored time is unchanged and the state is NONE. A successful launch should still store the time and end in NONE.

@@ -2,10 +2,14 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.IntentSender
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.core.AppSettings
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.install.InstallException
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.UpdateAvailability
 import java.util.concurrent.TimeUnit
 
@@ -17,13 +21,24 @@
     val updateState = MutableLiveData(UpdateState.NONE)
 
     /**
-     * Asks the store about an update and sets the state from its answer; a failed check is NONE. An
+     * Asks the store about an update and sets the state from its answer; a failed check is NONE,
+     * except that an update already required stays so after a passing failure. An
      * unchanged state is not set again, so a screen that already acted on it does not act twice.
      */
     fun checkForUpdate() {
         AppUpdateManager.companion.getInstance(application).storeUpdates.appUpdateInfo
             .addOnSuccessListener { info -> setState(stateOf(info)) }
-            .addOnFailureListener { setState(UpdateState.NONE) }
+            .addOnFailureListener { error -> setState(stateAfterFailure(error)) }
+    }
+
+    /**
+     * A failed check does not withdraw a required update, unless the failure shows that the store
+     * cannot update the app on this device at all. An optional update waits for the next check.
+     */
+    private fun stateAfterFailure(error: Exception): UpdateState = when {
+        updateState.value != UpdateState.REQUIRED -> UpdateState.NONE
+        error is InstallException && error.errorCode in PERMANENT_ERRORS -> UpdateState.NONE
+        else -> UpdateState.REQUIRED
     }
 
     private fun setState(state: UpdateState) {
@@ -41,11 +56,18 @@
         else -> UpdateState.AVAILABLE
     }
 
-    /** Opens the store's update screen for an available update and notes when it was offered. */
+    /**
+     * Opens the store's update screen for an available update and notes when it was offered. If the
+     * screen cannot be opened, no offer is noted, so a later check may offer the update again.
+     */
     fun promptForUpdate(activity: Activity) {
-        AppSettings.setLastAvailableUpdatePrompt(application, System.currentTimeMillis())
-        AppUpdateManager.companion.getInstance(application).launchUpdate(activity)
-        // Prompted: nothing is due until a later check finds the prompt due again.
+        try {
+            AppUpdateManager.companion.getInstance(application).launchUpdate(activity)
+            AppSettings.setLastAvailableUpdatePrompt(application, System.currentTimeMillis())
+        } catch (e: IntentSender.SendIntentException) {
+            Log.w(TAG, "Could not open the store's update screen; a later check may offer it again", e)
+        }
+        // Prompted or not: only a change from NONE lets a later check reach the screen again.
         updateState.value = UpdateState.NONE
     }
 
@@ -53,6 +75,13 @@
         /** The store's priorities run from 0 to 5; 4 and 5 are the high ones. */
         private const val REQUIRED_PRIORITY = 4
         private val PROMPT_INTERVAL = TimeUnit.DAYS.toMillis(1)
+
+        /** Failures that mean the store cannot update the app on this device at all. */
+        private val PERMANENT_ERRORS = setOf(
+            InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND,
+            InstallErrorCode.ERROR_API_NOT_AVAILABLE,
+        )
+        private const val TAG = "UpdateManager"
 
         @Volatile
         private var instance: UpdateManager? = null
